The banner load test leaves its progress listener in the shared static listener map after it finishes, so that state can leak into later tests. It also checks progress only through a running maximum and the last reported total. A listener told that reads went backwards, or given a different total partway through, would still pass. Nothing covers loading the banner with no listener registered at all. The tests should catch uneven progress, cover the no-listener path into the radio view, and leave the listener map clean after each test.

Today the first test registers a lambda under `BANNER` in `MyAppGlideModule.DispatchingProgressListener.listeners`. The lambda writes two slots of a `long[]`: `progress[0] = Math.max(progress[0], read)` and `progress[1] = total`. A loop of up to 1000 rounds then idles the main looper and sleeps 10 ms, until the radio view has a drawable and `progress[0]` has reached the file size. Afterwards the test asserts that both slots equal the size and that the drawable is a `BitmapDrawable`. `down()` stops the controller if there is one, stops `StationServer` and tears Glide down. It never removes the listener, and `listeners` is static.

The `Math.max` is the first weakness. Say the listener is told 8192 bytes read, then 4096, then the full size. The stored maximum ends at the size, and `assertEquals(size, progress[0])` passes even though the interceptor reported a step backwards. The second slot has the same blind spot, because only the last total survives. A listener told -1 first and the real size at the end leaves `progress[1]` equal to the size, and that passes too. I want every callback recorded so the test can say something about the whole sequence, not just its end.

I keep the existing slots and their assertions unchanged and add a list that gets one `{read, total}` pair per callback. The callback very likely runs on the download thread rather than the main looper, since the test's own comment says the download runs off the main thread. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Once the wait ends, I check that the list is not empty, that each read is at least the one before it, and that every reported total equals `size`. With the sequence above, 8192 then 4096 fails on the second call. The -1 then size sequence fails on the first call. A clean run, for example three calls ending at `size` with `size` as the total throughout, passes just as it does today.

Requiring every total to equal `size`, not just the last one, is the strictest form of the check. It holds as long as the stub server sends a length with the banner. The existing assertion on `progress[1]` already expects the last total to be that length, so a run that passes today should probably pass this check as well.

The second gap is the path where nobody listens. The progress interceptor probably looks up a listener by URL for every response, and the case where the lookup finds nothing is never exercised. I add a test that starts the server, asserts that no listener is present for `BANNER`, opens `InfoActivity`, waits until the radio view holds a `BitmapDrawable`, and then asserts that the server saw the banner path and that the view holds a bitmap. The wait condition is `instanceof BitmapDrawable` rather than just non-null. Without progress slots there is nothing else to wait on, and a placeholder drawable, if one is ever set, must not end the wait early.

That test only means something if no earlier test has left a listener behind, which is why `down()` changes too. It now removes `BANNER` from the listener map before stopping the server and tearing Glide down. `Map.remove` on an absent key does nothing, so the options test, which registers no listener, is unaffected. The `assertNull(listeners.get(BANNER))` at the start of the new test pins down that cleanup. It does not depend on test order, because the map is clean whether or not the first test ran before it.

Two tests now need the same poll loop, so I turn it into a small static helper. It takes a `BooleanSupplier` and runs the same at most 1000 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, stopping as soon as the supplier returns true. The first test passes `radio.getDrawable() != null && progress[0] >= size`. That is exactly the negation of the old loop's continue condition, `radio.getDrawable() == null || progress[0] < size`, so the first test waits for the same thing with the same limits as before. The explanation of why the loop has to sleep moves from the test body into the helper's comment, since it now applies to both callers.

I considered a third test that registers a listener under the scheme-less form the server records and asserts that it is never called. That would pin down how the dispatcher matches keys. But what it would catch depends on how the dispatcher looks up the URL, which I would still have to check. The no-listener test covers the more basic path without that assumption, so I leave key matching alone.

Some comments have to change with the code. The file's opening comment describes "the first test" and "the second". With the new test placed right after the banner test, the options test becomes the third, and the header now describes all three, including the check that reads never go backwards. The comment in `down()` says "The second test builds no controller". I reword it to "The options test", and I mention the listener removal so the reason for it stays with the code. The comment above the `long[]` also gains a sentence about the list of calls.

The new code needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.BooleanSupplier`. These are standard library imports, placed after `java.io.File` in the existing alphabetical run. Nothing outside the test class references its members, so turning the loop into a helper and adding a test changes no name anyone depends on. `BANNER`, the `controller` field and the two existing test method names all stay as they are.

To sum up what the tests pin down: the first test fails if any callback reports a smaller read than the one before it, or a total other than the file's length. The new test fails if the banner cannot reach the radio view without a registered listener, or if a listener for `BANNER` is left over from another test. The options test is unchanged apart from now sitting third in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of image loading. The first test starts StationServer, registers a progress
  * listener for the banner, opens InfoActivity and waits until the radio view holds a bitmap and
- * the listener has seen every byte. The second builds request options by hand and checks how
- * AppRequestBuilder merges them over the manager's defaults, and that locked options refuse
- * changes.
+ * the listener has seen every byte, with reads that never go backwards and one total throughout.
+ * The second loads the banner with no listener registered and checks it still reaches the radio
+ * view. The third builds request options by hand and checks how AppRequestBuilder merges them
+ * over the manager's defaults, and that locked options refuse changes.
  */
 package app.image.progress;
 
@@ -26,6 +27,9 @@
 import ir.selbenex.app.mvp.ui.info.InfoActivity;
 import ir.selbenex.app.mvp.utils.imageloader.MyAppGlideModule;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,11 @@
 
     @After
     public void down() {
-        // The second test builds no controller, so the field is still null there. Glide.tearDown
-        // drops the Glide singleton so the next test starts fresh.
+        // The options test builds no controller, so the field is still null there. The listener
+        // map is static, so the banner's listener is removed here for the next test to start
+        // without one. Glide.tearDown drops the Glide singleton so the next test starts fresh.
         if (controller != null) controller.pause().stop().destroy();
+        MyAppGlideModule.DispatchingProgressListener.listeners.remove(BANNER);
         StationServer.stop();
         Glide.tearDown();
     }
@@ -56,27 +62,59 @@
     public void bannerComesThroughTheModulesClientIntoTheRadioView() throws Exception {
         StationServer.start();
         // Index 0 keeps the largest byte count read so far. Index 1 keeps the total the listener
-        // was last told.
+        // was last told. calls keeps every {read, total} pair in order; the listener may run off
+        // the main thread, so the list is safe to add to from there.
         long[] progress = new long[2];
+        List<long[]> calls = new CopyOnWriteArrayList<>();
         MyAppGlideModule.DispatchingProgressListener.listeners.put(BANNER, (read, total) -> {
             progress[0] = Math.max(progress[0], read);
             progress[1] = total;
+            calls.add(new long[] {read, total});
         });
         controller = Robolectric.buildActivity(InfoActivity.class).setup();
         ImageView radio = controller.get().findViewById(R.id.radio);
         // The test expects both the bytes read and the reported total to equal this file's size.
         long size = new File("stubs/station/station-banner.png").length();
-        // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds.
-        // The download runs off the main thread, so the loop has to give it real time until the
-        // drawable is set and the full length has been read.
-        for (int i = 0; i < 1000 && (radio.getDrawable() == null || progress[0] < size); i++) {
+        // Waits until the drawable is set and the full length has been read.
+        idleUntil(() -> radio.getDrawable() != null && progress[0] >= size);
+        assertTrue(StationServer.requests.contains("station.example/assets/img/station-banner.jpg"));
+        assertEquals(size, progress[0]);   // ProgressInterceptor's body read it all through
+        assertEquals(size, progress[1]);
+        // The maximum above hides a read that goes backwards, and the last total hides an
+        // earlier wrong one, so every call is checked in order.
+        assertTrue(calls.size() > 0);
+        long previous = 0;
+        for (long[] call : calls) {
+            assertTrue(call[0] >= previous);   // reads never go backwards
+            assertEquals(size, call[1]);       // the total is the full length from the first call
+            previous = call[0];
+        }
+        assertTrue(radio.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void bannerLoadsWithoutARegisteredListener() throws Exception {
+        StationServer.start();
+        // down() removes the banner's listener, so none is left over from another test.
+        assertNull(MyAppGlideModule.DispatchingProgressListener.listeners.get(BANNER));
+        controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        ImageView radio = controller.get().findViewById(R.id.radio);
+        // There are no progress slots to wait on here, so the wait ends on the bitmap itself.
+        idleUntil(() -> radio.getDrawable() instanceof BitmapDrawable);
+        assertTrue(StationServer.requests.contains("station.example/assets/img/station-banner.jpg"));
+        assertTrue(radio.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, and
+     * stops early once done returns true. The download runs off the main thread, so the loop has
+     * to give it real time.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(StationServer.requests.contains("station.example/assets/img/station-banner.jpg"));
-        assertEquals(size, progress[0]);   // ProgressInterceptor's body read it all through
-        assertEquals(size, progress[1]);
-        assertTrue(radio.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
